The deal selection bean gives a screen no way to tell an option list that was never supplied from one that was supplied but is empty, because both read back as an empty list. A screen that wants to know which selections it can offer also has to call every getter by hand. We want to ask the bean, for any one selection, whether its list was supplied and what its options are, and to get all selections that currently have options, in a fixed order. Existing getters and setters must behave exactly as they do today.

The getters answer one question only: what can I loop over. In `getLoanType` the return is `loanType==null?new ArrayList<>():loanType`, so a null field comes out as a new empty list. That suits callers who just iterate, but it discards a fact the bean still holds, namely whether anyone ever set the list.

The class comment makes the loss matter. It says that any list, empty or not, is kept exactly as passed in. So the bean can be in two different states, null and empty, and on the way out they look the same. A screen cannot tell "the options have not arrived" from "there are no options for this selection", although it would probably want to wait or reload in the first case and hide the row in the second.

The second gap is that the lists have no identity beyond their accessor names. I know that `DealHomeFragment` pairs individual getters with `Tools.setClickEnum` one at a time, and that other deal fragments pass single getters into their row beans. That is fine for a fixed layout, but a question about all the lists at once, such as which ones have something to choose from, can only be answered by writing out every getter call.

I want to give each list a name that code can hold and pass around, and then answer both questions through it. A nested enum, `Selection`, fits: it has one constant per list, the compiler checks it, and its declaration order gives the fixed order I need. String keys would also work, but a typo would only show at run time. The mixed capitals also invite typos, since `DealNewsStatusEnum` starts with an upper-case letter and `dealMakeDate` does not.

The obvious alternative is to let the getters return null when nothing was supplied. I rule that out, because the header promises that callers can loop without a null check, and such a change would turn working screens into crashes. Storing the empty list on first read is no better. It would stop added items from being lost, but it would also erase the null state, which is exactly the state I want to expose.

Another option is one extra boolean method per list. It would add half again to the public surface for a single idea and still would not help anyone who wants to walk all of them. Replacing the fields with a map keyed by the enum would be tidier internally, but the bean is probably filled by a JSON parser that depends on field or accessor names, so I leave the fields alone.

That leaves a private method, `storedList`, which maps a `Selection` to the raw field through a switch and returns null when the field is null. It has to read the fields and not the getters, since going through `getDealMakeDate` or any other getter would lose the distinction before I could look at it. Three small public methods sit on top. `isSupplied` checks the raw value against null, `optionsOf` applies the same null-to-empty fallback as the getters, and `fieldsWithOptions` collects every selection whose list is not empty.

Take a bean on which only `setLoanType` has been called, with an empty list. Today `getLoanType` returns that empty list and `getDealMakeDate` returns a new empty list, so checking `isEmpty` gives true for both. With the new methods, `isSupplied(Selection.LOAN_TYPE)` is true and `isSupplied(Selection.DEAL_MAKE_DATE)` is false, while `optionsOf` gives an empty list for each. `fieldsWithOptions` returns an empty set, because neither has anything to choose.

Now suppose `setDealMakeDate` receives a list of two entries and `setLoanType` a list of one. `fieldsWithOptions` then holds `LOAN_TYPE` followed by `DEAL_MAKE_DATE`, whichever setter ran first. The result is an `EnumSet`, which iterates in declaration order, so a screen that builds rows from it does not see them move around between loads.

Some edges need a decision. Passing null to a setter after a real list puts the selection back to not supplied; the bean keeps no separate flag, so the field is the only source of truth and the two cannot drift apart. A null `Selection` fails with a `NullPointerException` at the switch, which I accept, since asking about no selection is a programming mistake. The default branch throws an `IllegalArgumentException`, so a constant added later without its case fails loudly and does not pass as not supplied.

`optionsOf` hands back the stored list itself when there is one, just as `getLoanType` does. Changing that list therefore changes the bean's content, and adding to the fallback list is still lost. I keep the two consistent on purpose: a defensive copy here would make the same selection behave differently depending on how it was read. The set from `fieldsWithOptions` is different, because it is built on each call and the caller may do what it likes with it.

The names of the new methods need some care. If the bean is handled by a library that derives properties from getters, a no-argument method starting with `get` could turn into an extra property in its output. `fieldsWithOptions` has no such prefix, and `isSupplied` and `optionsOf` each take an argument, so none of them looks like a bean property. How the bean is actually filled still has to be checked, but the choice costs nothing.

Several comments should move along with this. The header describes the null fallback as the whole story, and the remarks in `getLoanType`, on `getDealNewsStatusEnum` and on `dealMakeDate` all talk about lists that read as empty. They stay true, but a reader who stops there would miss that the difference can now be found out, so each gets a short pointer or clarification.

A test should pin down the mapping first, as a long switch is where a copy-and-paste slip hides. For each constant, set a distinct list through the matching setter and assert that `optionsOf` returns that same instance and that `isSupplied` is false for every other constant. After that come the three states of one selection, never set, empty and filled, then a reset to null, and finally the order of `fieldsWithOptions` with setters called in reverse. The existing getters deserve one assertion too, that an unset list still reads as empty and not null.

@@ -5,11 +5,16 @@
  * callers can loop over the result without a null check. That list is not stored, however, so
  * items added to it are lost while the field stays null. Only the setters change what the bean
  * holds.
+ *
+ * The getters cannot show whether a list was supplied at all. The Selection enum names each list,
+ * and isSupplied, optionsOf and fieldsWithOptions answer questions about the lists by that name.
  */
 package com.jy.hz.entity.deal.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import elralor.entity.CommonEnumBean;
 
@@ -19,6 +24,36 @@
  */
 public class DealSelectEnumBean {
     /**
+     * Names every option list of this bean, one constant per list. The order of the constants is
+     * the order in which fieldsWithOptions reports them. A new list needs a constant here and a
+     * case in storedList.
+     */
+    public enum Selection {
+        LOAN_TYPE,
+        LIMIT_FLASH_STATE,
+        COLLECT_PAY_METHOD_SPECIAL,
+        EXPIRE_DATE,
+        NODES,
+        MAKE_DATE,
+        PAY_TYPE,
+        DEAL_STATE_TYPE,
+        HANDLER_CONDITION,
+        DEAL_HANDLE_STATUS,
+        PAY_PERIOD_TYPE,
+        IS_SIGN,
+        DEAL_NEWS_STATUS,
+        DEAL_TYPE,
+        CONTRACT_TYPE,
+        CONTRACT_PROPERTY,
+        PROJECT_TYPE,
+        SET_DATE,
+        IS_UPDATE,
+        APPLY_DATE,
+        IS_IMAGE,
+        DEAL_MAKE_DATE
+    }
+
+    /**
      * 贷款类型
      */
     private List<CommonEnumBean> loanType;
@@ -31,7 +66,7 @@
     public List<CommonEnumBean> getLoanType() {
         // When loanType was never set or was set to null, each call builds a different new empty
         // list. Two calls therefore never return the same object, and writes to the result never
-        // reach the field.
+        // reach the field. isSupplied tells this case apart from a list that was set but is empty.
         return loanType==null?new ArrayList<>():loanType;
     }
 
@@ -185,7 +220,8 @@
     private List<CommonEnumBean> DealNewsStatusEnum;
     /**
      * Kept apart from DealStateTypeEnum. The two status lists are set and read independently, so
-     * filling one still leaves the other reading as empty.
+     * filling one still leaves the other reading as empty, and isSupplied reports each of them
+     * on its own.
      */
     public List<CommonEnumBean> getDealNewsStatusEnum() {
         return DealNewsStatusEnum==null?new ArrayList<>():DealNewsStatusEnum;
@@ -303,7 +339,8 @@
 
     /**
      * Distinct from makeDate. The two date lists are stored and returned separately, so setting
-     * one leaves the other's getter returning an empty list.
+     * one leaves the other's getter returning an empty list. Selection has a constant for each:
+     * DEAL_MAKE_DATE for this list and MAKE_DATE for the other.
      */
     private List<CommonEnumBean> dealMakeDate;
 
@@ -314,4 +351,89 @@
     public void setDealMakeDate(List<CommonEnumBean> dealMakeDate) {
         this.dealMakeDate = dealMakeDate;
     }
+
+    /**
+     * Tells whether a list was set for the selection. An empty list counts as supplied; a list
+     * that was never set, or was set to null, does not.
+     */
+    public boolean isSupplied(Selection selection) {
+        return storedList(selection) != null;
+    }
+
+    /**
+     * Returns the same result as the selection's own getter: the stored list itself, or a new
+     * empty list that is not stored when the field is null.
+     */
+    public List<CommonEnumBean> optionsOf(Selection selection) {
+        List<CommonEnumBean> stored = storedList(selection);
+        return stored==null?new ArrayList<>():stored;
+    }
+
+    /**
+     * Returns the selections that have at least one option, in the order of the Selection
+     * constants. The set is built anew on each call, so changing it does not affect the bean.
+     */
+    public Set<Selection> fieldsWithOptions() {
+        Set<Selection> result = EnumSet.noneOf(Selection.class);
+        for (Selection selection : Selection.values()) {
+            if (!optionsOf(selection).isEmpty()) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the field directly and not through its getter, because the getter would hide a null.
+     */
+    private List<CommonEnumBean> storedList(Selection selection) {
+        switch (selection) {
+            case LOAN_TYPE:
+                return loanType;
+            case LIMIT_FLASH_STATE:
+                return LimitFlashStateEnum;
+            case COLLECT_PAY_METHOD_SPECIAL:
+                return CollectPayMethodSpecialEnum;
+            case EXPIRE_DATE:
+                return expireDate;
+            case NODES:
+                return nodes;
+            case MAKE_DATE:
+                return makeDate;
+            case PAY_TYPE:
+                return PayTypeEnum;
+            case DEAL_STATE_TYPE:
+                return DealStateTypeEnum;
+            case HANDLER_CONDITION:
+                return handlerCondition;
+            case DEAL_HANDLE_STATUS:
+                return DealHandleStatusEnum;
+            case PAY_PERIOD_TYPE:
+                return PayPeriodTypeEnum;
+            case IS_SIGN:
+                return isSign;
+            case DEAL_NEWS_STATUS:
+                return DealNewsStatusEnum;
+            case DEAL_TYPE:
+                return DealTypeEnum;
+            case CONTRACT_TYPE:
+                return ContractTypeEnum;
+            case CONTRACT_PROPERTY:
+                return ContractPropertyEnum;
+            case PROJECT_TYPE:
+                return ProjectTypeEnum;
+            case SET_DATE:
+                return setDate;
+            case IS_UPDATE:
+                return isUpdate;
+            case APPLY_DATE:
+                return applyDate;
+            case IS_IMAGE:
+                return isImage;
+            case DEAL_MAKE_DATE:
+                return dealMakeDate;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
 }
